The monitor details panel can be told when a proxy profile, security profile or monitor group is added to the shared lists behind its combos, but not when one is taken out. After a removal, the combo still shows the deleted entry as selected. Saving then writes its text back into the monitor as the proxy or SSL profile id, which leaves a dangling reference. The panel should accept removal notices for all three lists. When the deleted entry was the selected one, it should fall back to the "none" entry and mark the panel as needing a save.

The three combos on the General tab, for monitor group, security profile and proxy profile, are built on an IUIComboBoxModel. That model hands the shared Vector from IUIFrame.allObjects straight to DefaultComboBoxModel and also keeps it in elts. So every monitor panel sees one list, and changes are made to that Vector elsewhere. proxyAdded, sslProfileAdded and monitorGroupAdded exist because of this. The entry has already been appended, so elementAdded only calls fireIntervalAdded for the last index and the combo catches up without being rebuilt. Other parts of the program already call these three methods when a profile or group is created.

Nothing matches the other direction. When a profile or group is taken out of the shared Vector, the combo's size drops because DefaultComboBoxModel reads the Vector directly. No ListDataEvent is fired, though, so the popup list and its UI are out of step with the model. The selection is the worse part. DefaultComboBoxModel keeps the selected object in its own field, apart from the list, so if the removed entry was selected, getSelectedItem still returns it. saveAllFieldsOnBPO takes securityCombo.getSelectedItem().toString() and proxyCombo.getSelectedItem().toString(). Anything other than "NO SECURITY" or "NO PROXY" goes into setSSLProfileId or setProxyProfileId, so a deleted profile's text would be saved as the monitor's profile id.

Here is a concrete case. Say the proxy Vector holds the "NO PROXY" entry, P1 and P2, and this monitor has P2 selected at index 2. P2 is then removed, so the Vector holds only the sentinel and P1. Today the combo still displays P2, its list model reports size 2 without telling anyone, and the next save stores "P2" as the proxy id. With the change, the caller announces the removal with the old index 2. The model fires an interval-removed event for 2..2, the panel sees that P2 is no longer in elts, and it selects the "NO PROXY" entry. The next save then stores null, which is what refreshProxyProfile maps back to "NO PROXY".

A second case is P1 removed at index 1 while P2 stays selected. The model still fires the interval-removed event for 1..1, so the list display is correct. The selection is still in the Vector, so it is left alone and the panel is not marked dirty. The fallback runs only when the selection itself vanished.

I considered doing the removal through DefaultComboBoxModel.removeElementAt, which would update the selection itself. That would remove the element from the shared Vector through one panel's model, while every other open monitor panel also holds a model on the same Vector. Ownership of the list belongs to allObjects, which is where additions happen too. So the removal side should mirror elementAdded: the model only reports a change that has already happened. The new elementRemoved takes the index the element had before it was removed, because after the fact the model cannot work it out from the Vector.

That index can be checked cheaply. Once the element is gone, its old position lies between 0 and elts.size(), inclusive of the upper end when it was the last entry. Anything outside that range is a caller mistake. Firing a bogus interval event could confuse the combo UI, so elementRemoved returns without firing in that case.

To tell whether the selection survived, the model gets a small query, selectionStillListed. It answers true when the selected item is null, since an empty combo has nothing stale to fix. Otherwise it answers whether elts still contains the selected item. Vector.contains uses equals, and the combo entries are the same GUIObject instances that sit in the Vector, so a surviving selection is found. The query belongs on the model because elts is private there.

The fallback reuses the existing selectedItem helper with the sentinel strings the panel already uses: "NO PROXY", "NO SECURITY" and "NO GROUP". The three public methods differ only in the combo and sentinel, so they go through one private helper that takes the combo, the old index and the sentinel. Writing the same six lines three times would be the alternative. selectedItem compares each entry's ident with the string and keeps the current selection if nothing matches. So if a list has no sentinel entry, the stale selection stays as it is today. That fits the existing behaviour of the refresh methods and needs no extra handling.

Selecting the sentinel goes through setSelectedIndex, so JComboBox fires a DESELECTED event for the removed entry and a SELECTED event for the sentinel. The panel's own itemStateChanged is registered on all three combos in setListeners, and it calls needSave. So the panel ends up marked dirty, and the user sees that the monitor's settings changed and must be saved. I want this: the stored id on the Monitor still names the deleted profile until the user saves.

The group combo needs more thought, because createPanel registers a second listener on it. That listener ignores the "NO GROUP" entry. For a DESELECTED event on a real group it calls removeGroup on the GUIMonitor, then refreshes and marks dirty that group's DetailsMonitorGroup through getDetailRef. When the deleted group was selected, the fallback therefore also takes the monitor out of that group. That is the right result for a deleted group. But it relies on the deleted GUIGroupMonitor still returning a details panel from getDetailRef. It probably does, since the object itself is not disposed by being dropped from the Vector, but that still has to be checked where groups are deleted. I leave the group listener unchanged rather than guessing.

Apart from the new methods, callers see no change. proxyAdded, sslProfileAdded and monitorGroupAdded still work as before, and refreshMonitorGroup, refreshSecurityProfile and refreshAllTables, which other classes call, are not touched. The class comment at the top describes what the panel keeps in step with. I extend it to say that removals from the shared lists can be announced and that a vanished selection falls back to the "none" entry. The comment in the model about sharing the element list stays true.

Test cases should cover the following. Removing the selected proxy or security profile leaves the sentinel selected, marks the panel dirty, and leads saveAllFieldsOnBPO to store null. Removing an unselected entry fires exactly one interval-removed event with the old index on both ends, and leaves the selection and the dirty state alone. An index below zero or above the new size fires nothing. Removing the selected monitor group ends with "NO GROUP" selected and the monitor no longer in that group.

@@ -5,7 +5,9 @@
  * Monitor, and saveAllFields writes them back and updates the shared object store. The four
  * GroupListModel fields are shared by the tab builders and refreshAllTables, and whichever runs
  * first creates them. The combos map "NO GROUP", "NO SECURITY" and "NO PROXY" to an empty or null
- * value on the Monitor.
+ * value on the Monitor. Additions to and removals from the shared group, security and proxy lists
+ * can be announced to the panel, and when the selected entry is removed the combo falls back to
+ * its "NO ..." entry and the panel is marked as needing a save.
  */
 package sopra.iui.gui.view;
 
@@ -725,6 +727,16 @@
         cbm.elementAdded();
     }
 
+    /**
+     * Proxy removed.
+     * @param index -- position the proxy profile had in the shared list before it was removed
+     */
+    public void proxyRemoved(int index)
+    {
+        // Called after a proxy profile is taken out of the shared list.
+        comboElementRemoved(proxyCombo, index, "NO PROXY");
+    }
+
     /** Security profile added. */
     public void sslProfileAdded()
     {
@@ -734,6 +746,15 @@
         cbm.elementAdded();
     }
 
+    /**
+     * Security profile removed.
+     * @param index -- position the security profile had in the shared list before it was removed
+     */
+    public void sslProfileRemoved(int index)
+    {
+        comboElementRemoved(securityCombo, index, "NO SECURITY");
+    }
+
     /** Monitor group added. */
     public void monitorGroupAdded()
     {
@@ -741,6 +762,38 @@
         IUIComboBoxModel cbm = (IUIComboBoxModel) groupCombo.getModel();
 
         cbm.elementAdded();
+    }
+
+    /**
+     * Monitor group removed.
+     * @param index -- position the monitor group had in the shared list before it was removed
+     */
+    public void monitorGroupRemoved(int index)
+    {
+        // Falling back to "NO GROUP" deselects the removed group, so the group combo listener
+        // from createPanel also takes the monitor out of that group.
+        comboElementRemoved(groupCombo, index, "NO GROUP");
+    }
+
+    /**
+     * Tells a combo that an entry was taken out of its shared list, and moves the selection to
+     * the sentinel entry if the removed entry was the selected one.
+     * @param combo -- combo built on an IUIComboBoxModel
+     * @param index -- position the entry had before it was removed
+     * @param sentinel -- ident of the entry standing for no selection
+     */
+    private void comboElementRemoved(JComboBox combo, int index, String sentinel)
+    {
+        IUIComboBoxModel cbm = (IUIComboBoxModel) combo.getModel();
+
+        cbm.elementRemoved(index);
+
+        if (!cbm.selectionStillListed())
+        {
+            // Selecting the sentinel fires the usual item events, so the panel is marked as
+            // needing a save. If no entry matches the sentinel, the selection is kept.
+            selectedItem(combo, sentinel);
+        }
     }
 
     /**
@@ -770,6 +823,34 @@
             fireIntervalAdded(this, elts.size() - 1, elts.size() - 1);
         }
 
+        /**
+         * Notify an element has been removed from the combo model.
+         * @param index -- position the element had before it was removed
+         */
+        public void elementRemoved(int index)
+        {
+            // elts is the same Vector the superclass was built on, so the element is already gone
+            // from the model and only listeners need telling. After the removal the old position
+            // lies between 0 and the new size, and any other index is ignored.
+            if (index < 0 || index > elts.size())
+            {
+                return;
+            }
+            fireIntervalRemoved(this, index, index);
+        }
+
+        /**
+         * Tells whether the selected item is still one of the elements. The superclass keeps the
+         * selection apart from the list, so it can still name a removed element.
+         * @return -- <code>true</code> if nothing is selected or the selection is still listed
+         */
+        public boolean selectionStillListed()
+        {
+            Object selected = getSelectedItem();
+
+            return selected == null || elts.contains(selected);
+        }
+
         /** Detail monitor. */
         private final DetailsMonitor detailsMonitor;
         /** Elements. */
